In tutorial step 17, clicking the raise button starts a scripted round, but the raise controls stay live while that round plays. Moving the seek bar still goes through the normal amount check, so the bar can leave the amount the user raised to, and the correct amount can trigger a resume in the middle of the round. If actions become enabled again, a second click plays the round over the first. The raise should stay at the chosen amount and further clicks should do nothing until the round ends. The closing stages should also be readable outside the nested click handler.

The listener has two jobs that overlap in time. It reacts to every seek bar value, and it owns the click that plays the scripted round. Nothing in the class records that a round has begun. The click turns input off with `TutorialActivity.setInputEnabled(activity, false)`, yet `invoke` never asks about that. A value that arrives while chips are moving is therefore treated like one that arrives before the click.

The window is not short. The opponent's chips move at 1500 ms and the user's chips at 2000 ms after the click. The step then waits for that last animation to finish and for another 500 ms before input is enabled again. A user who is still dragging has well over two seconds to disturb the scene.

The most serious case is the correct amount. When `rate == correctRaise`, the code calls `TutorialActivity.resumeAfterDelay(activity, true)`. From its name, that call probably enables actions after a delay, which would undo the input lock halfway through the round. The only check at the top of the click handler is `isActionEnabled`, so a click at that point would be accepted. It would queue a second set of chip animations, and step 17 would be logged twice. A resume requested just before the first click could land inside the round in the same way.

Relying on `isActionEnabled` alone is therefore not enough, because it reflects a state that other calls can change. I want the listener to keep its own `roundInProgress` flag. The flag becomes true at the point where the click turns input off, and it becomes false when the round closes. The click handler checks it before `isActionEnabled`, so a repeated click returns before it touches the dialog, the step or the timer.

For incoming values, I considered returning from `invoke` and doing nothing else while the flag is set. That would protect the round, but the seek bar would rest on an amount the user never raised to. The class already pushes the bar back to `currentRaise` when a value is too low, so the same technique fits here with `correctRaise` as the target. I prefer it to disabling the bar, which would need a matching restore and might change how the bar looks.

The check belongs after `rate` is computed, because the snapped amount is what the step compares. Take a step of 40, a `currentRaise` of 80 and a `correctRaise` of 320 as example values. A value of 130 gives a `rate` of 120. Today 120 passes the `rate >= currentRaise` test in the middle of a round, fails the comparison with 320, and nothing moves the bar back to 320. With the hold in place, 120 differs from 320, so the bar is set to 320 and `invoke` returns. A value of 60 gives 40, which today pushes the bar to 80 during the round; it will go to 320 instead.

A value of 340 is the opposite case, since it also snaps to 320. Today it reaches `resumeAfterDelay` even though the round is already playing. Under the hold, `rate` equals `correctRaise`, so nothing is called and the bar is left where it is. Before the click, all three values behave as they do now, because the flag is false and the existing branches run.

Setting the progress from inside the listener may call the listener again, so the hold must not loop. The flag can only become true after a click on the unlocked button, and the button unlocks only when a snapped value equals `correctRaise`. That means `correctRaise` is a multiple of the step whenever the hold is active. The nested call therefore computes exactly `correctRaise` and stops at the comparison.

The moment of release matters as much as the moment of locking. `TutorialActivity.triggerStep1` moves the tutorial on, and it may well reposition the seek bar. If the flag were still set then, the hold would fight that change and pull the bar back to the old raise. I will clear the flag as the first action in the 500 ms block, ahead of the analytics calls and `triggerStep1`. Clearing it also means that the same instance accepts a new round if the step is ever played again. For a similar reason, the flag is set only after the handler has finished with the dialog, the step, the timer and the hand animation.

The ending currently sits in a callback inside a delayed block inside the click handler, which is a poor place for a rule about releasing a lock. I will give the user's chip animation and the closing stage their own private functions, so that the release has one obvious home. The amount of 320, the hidden bank views, the 500 ms delay and the order of the remaining calls all stay the same. `TutorialActivity` constructs this class with the raise step, the minimum, the correct amount and a hint timer, and `TutorialPlayTest` recognises the step by the listener's type. The constructor and the type therefore stay as they are.

A test should raise to the correct amount, click, and then send 130, 60 and 340 before the round ends. The bar should return to `correctRaise` for the first two, and none of the three should request a resume. It should also force actions on, click again during the round, and confirm that only one pair of chip animations runs and step 17 is logged once. A last case should let the round finish and then send a value below `currentRaise`. The bar should go to `currentRaise` again, which shows that the hold has been released. It still has to be checked that `triggerStep1` finds the seek bar in the state it expects.

@@ -4,6 +4,10 @@
  * button only when the value equals the one correct amount. Clicking the unlocked button plays a
  * scripted round: the user raises to 320, the opponent calls, both stacks animate into the pot and
  * the bank views hide. The tutorial then logs step 17 and moves on with input enabled again.
+ *
+ * While the round plays, the raise is held: other seek bar values are pushed back to the correct
+ * amount and further clicks on the raise button are ignored. The hold ends just before the tutorial
+ * moves on.
  */
 package galvavik.pokerup.android.ui.tutorial
 
@@ -21,11 +25,18 @@
                                    private val currentRaise: Int,
                                    private val correctRaise: Int,
                                    private val timer: CountDownTimer) : (Int) -> Unit {
+    // True from the click that starts the scripted round until finishRound() releases the raise.
+    private var roundInProgress = false
+
     override fun invoke(value: Int) {
 
         // The division is on Ints, so the value is floored to a multiple of checkValueAndStepRaise
         // before rounding; with a step of 40, 130 becomes 3 * 40.0 = 120.
         val rate = Math.round(value / checkValueAndStepRaise * checkValueAndStepRaise.toDouble()).toInt()
+        if (roundInProgress) {
+            holdRaise(rate)
+            return
+        }
         if (rate >= currentRaise) {
             if (rate == correctRaise) {
                 TutorialActivity.resumeAfterDelay(activity, true)
@@ -35,7 +46,9 @@
                 // Calling this again on a later matching value replaces the earlier listener
                 // rather than adding another.
                 activity.binding.controllers.ivRaise.setOnClickListener {
-                    if (!TutorialActivity.isActionEnabled(activity)) {
+                    // A round that is already playing ignores further clicks, even if actions
+                    // have been enabled again in the meantime.
+                    if (roundInProgress || !TutorialActivity.isActionEnabled(activity)) {
                         return@setOnClickListener
                     }
                     // An open combinations dialog is just closed; otherwise the step is retried.
@@ -50,6 +63,7 @@
 
                     TutorialActivity.getHandAnimationManager(activity).reset()
                     TutorialActivity.setInputEnabled(activity, false)
+                    roundInProgress = true
 
                     // The raise shows at once; the call comes at 800 ms, the opponent's chips at
                     // 1500 and the user's chips at 2000, all counted from the click.
@@ -76,21 +90,7 @@
                                 320, TutorialStep17Empty, true)
                     }, 1500)
                     TutorialActivity.getHandler(activity).postDelayed({
-                        AnimatorGameHelper.animateChipsToPot(activity.binding.imageView18, activity, activity.binding.clParent, null, activity.binding.currentUserBankView, activity.binding.bankChips, activity.binding.tvTablePot, 320,
-                                {
-                                    activity.binding.currentUserBankView.visibility = View.INVISIBLE
-                                    activity.binding.opponentHand.bankView.visibility = View.INVISIBLE
-
-                                    // Runs only after the user's chip animation completes, plus
-                                    // 500 ms; input is re-enabled here after being turned off at
-                                    // the click.
-                                    TutorialActivity.getHandler(activity).postDelayed({
-                                        TutorialActivity.runGaStep(activity)
-                                        AnalyticsEvents.logTutorialProfileStep(17, TutorialActivity.getTutorialType(activity))
-                                        TutorialActivity.triggerStep1(activity)
-                                        TutorialActivity.setInputEnabled(activity, true)
-                                    }, 500)
-                                }, true)
+                        animateUserChips()
                     }, 2000)
 
                 }
@@ -109,4 +109,45 @@
         }
 
     }
+
+    /**
+     * Keeps the seek bar on the amount the user raised to while the scripted round plays. [rate]
+     * is the incoming value already snapped to the step.
+     */
+    private fun holdRaise(rate: Int) {
+        // Moving the seek bar may call the listener again. That call brings correctRaise, which is
+        // a multiple of the step once the button has been unlocked, so it stops at this comparison.
+        if (rate != correctRaise) {
+            activity.binding.controllers.seekBarRate.progress = correctRaise
+        }
+    }
+
+    /** Sends the user's chips into the pot and closes the round when the animation completes. */
+    private fun animateUserChips() {
+        AnimatorGameHelper.animateChipsToPot(activity.binding.imageView18,
+                activity,
+                activity.binding.clParent,
+                null,
+                activity.binding.currentUserBankView,
+                activity.binding.bankChips,
+                activity.binding.tvTablePot,
+                320, { finishRound() }, true)
+    }
+
+    /** Hides both bank views and, 500 ms later, releases the raise and moves the tutorial on. */
+    private fun finishRound() {
+        activity.binding.currentUserBankView.visibility = View.INVISIBLE
+        activity.binding.opponentHand.bankView.visibility = View.INVISIBLE
+
+        // Input is re-enabled here after being turned off at the click.
+        TutorialActivity.getHandler(activity).postDelayed({
+            // Released first, so that the hold cannot fight a seek bar change made by the next step.
+            roundInProgress = false
+
+            TutorialActivity.runGaStep(activity)
+            AnalyticsEvents.logTutorialProfileStep(17, TutorialActivity.getTutorialType(activity))
+            TutorialActivity.triggerStep1(activity)
+            TutorialActivity.setInputEnabled(activity, true)
+        }, 500)
+    }
 }
